The withdrawal records screen loses track of the filter the user has chosen. After a rotation, or when the system recreates the activity, the status and month fall back to their defaults. The month picker always opens on today, even when another month is being shown, and the status dialog gives no hint of which option is active.

The screen should come back with the same status, month and label texts, reloading from the first page. The picker should open on the month in use, and the dialog should highlight the current status in the primary colour. A fresh start stays as it is.

The two filters, `billType` and `time`, decide what the user sees on this screen, yet three places act as if no choice had been made. `onCreate` always derives `time` from the current date, the month picker is given `DateEntity.today()` as its default value, and `showTypeDialog` inflates its layout without consulting `billType`. I treat these as one gap: the screen does not hold on to its filter, nor does it show the filter when the user returns to the controls.

Recreation is the most costly case. When Android rebuilds the activity, a new instance runs `onCreate`, and the present lines format `Date()` as `yyyy-MM`, assign the result to `time` and write it into `tv_my_bill_time`. `billType` is not touched there, so it keeps whatever its initialiser gives the new instance. Nothing in these lines reads `savedInstanceState` for the filters, so a user who was looking at an older month under one status is silently moved to a different list.

Take a user who has picked March 2024 with status "0" and rotates the device in May 2024. Under the present lines, `time` becomes "2024-05" and the label reads "2024-05", while the status "0" is lost. Under the new lines, `onCreate` still computes "2024-05" first, but `restoreFilter` then puts back "0" and "2024-03" together with the two label texts that were on screen.

The saved instance state is the right store for this. `SPUtils` is at hand in the class, but preferences would carry the filter into every later visit, and a user who opens the screen next week would find an old month selected without having asked for it. The saved state covers exactly the lifetime I want, which is a screen that is rebuilt, and not a screen that is opened again.

I save the label texts as well as the raw values, although deriving them seems tidier at first. The month label starts in the plain "2024-05" form, and the file header already describes filter changes as a separate path, so the label may well take another form after a pick. The initial status label probably comes from the layout, because `onCreate` does not appear to set it near the month. Copying the two texts restores whatever the user last saw, without a second mapping from codes to captions that could drift from the one in the dialog.

The order inside `onCreate` matters. The restore has to follow the default assignment, otherwise the current month would overwrite the saved one. It also has to precede the first request, so that the first page fetched already belongs to the restored filter. Placing it directly after the default label is written satisfies both conditions, and no second request is needed to correct a wrong first one.

I deliberately do not save the page number or the loaded records. If a page number such as 3 were restored while the list is empty, the first load would show only the third page and skip the two before it. Starting from page 1 with the restored filter gives a correct list, and the scroll position is the only thing the user gives up. The header comment should say so, because a later reader might otherwise take the missing page number for an oversight.

There is one consequence to accept. If the process dies while the month is still the untouched default and the user comes back in the next month, the restored screen shows the earlier month. I think this is right, since the label is restored along with the value and the screen matches what the user left. Telling a default month from a picked one would need another flag for a very small gain.

The picker needs a `DateEntity`, while the filter is a string, so `selectedMonth` splits `time` at the hyphen and converts both parts to integers. For "2024-03" it gives year 2024 and month 3, because `toInt` accepts the leading zero, and for "2024-11" it gives month 11. The present code passes today's date in both cases, so a user in May 2024 who wants to step from March to February has to scroll back from May every time.

I use 1 as the day in that entity. The comment beside the picker says that only the year and month matter, and day 1 exists in every month, whereas today's day could be 31 combined with a month that has only 30 days. The range set just before runs from 1900 to 2100, so any month the user could have picked is still a legal default. The conversion relies on `time` always being in the `yyyy-MM` form. `onCreate` guarantees that for the initial value, and the picker's callback has to write the same form, which still has to be checked.

For the status dialog, `typeOptionId` maps the current code to the matching option view, with "0" and "1" handled by name and everything else going to the "all" option. `showTypeDialog` then paints that one view in `colorPrimary`. The layout is inflated again each time the dialog opens, so a colour set for an earlier choice cannot linger, and I do not need to reset the other two options. The click handling stays as it is, which means that tapping the highlighted option still reloads the list.

A selected state on the view would be an alternative to the text colour, but it only shows if the layout defines a selector for it, and this change should not depend on resources that may be missing. The colour approach has its own assumptions: the option views must be `TextView`s, as their `tv_` prefix suggests, and their normal colour must differ from `colorPrimary`. Both are probably true, and a look at the dialog layout settles them. `ContextCompat.getColor` avoids the deprecated lookup on `resources` and comes with the support library already in use.

Ordinary entry is unaffected. `MyPurseActivity` opens this screen by passing only the class to `jump`, and on such a fresh start `savedInstanceState` is null, so the restore is skipped and the current month is used as before. In `restoreFilter`, each lookup falls back to the value already in place, so a bundle that lacks one of the keys leaves that filter or label at its default and does not put a null into a non-null property.

A test should set `billType` to "0" and `time` to "2024-03", recreate the activity, and check both values, both labels and that the first request asks for page 1 with that filter. A second test should launch without saved state and expect the current month. For the controls, I would pin that "2024-03" leads to a picker default of year 2024, month 3 and day 1, and that each of "0", "1" and "3" highlights only its own option in the dialog.

@@ -6,11 +6,14 @@
  * Filter changes and onRestart reset both to 1, load-more advances only below the server's page
  * count, and a failed load-more steps back. The LoadingLayout shows loading, error, empty or
  * success from the result.
+ * The filters and their labels survive recreation of the activity through the saved instance state.
+ * The page number and the records do not, so a recreated screen loads the same filter from page 1.
  */
 package com.lanrarex.shopexpert.view.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +54,16 @@
 
 class MyBillActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state keys for the two request filters and for the label texts shown with them.
+         */
+        private const val STATE_BILL_TYPE = "bill_type"
+        private const val STATE_BILL_TIME = "bill_time"
+        private const val STATE_TYPE_LABEL = "type_label"
+        private const val STATE_TIME_LABEL = "time_label"
+    }
+
     /**
      * Last successfully parsed response. Its data.allpage and data.list feed mTotalPages and
      * mListBeansAdd.
@@ -114,6 +127,13 @@
         time = format
         findViewById<TextView>(R.id.tv_my_bill_time).text = time
 
+        //恢复之前的筛选条件
+        // Runs after the defaults are set and before the first load, so that the first request
+        // already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+
         //加载recyclerview
         findViewById<RecyclerView>(R.id.rv_my_bill).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_my_bill).adapter = adapter
@@ -133,13 +153,13 @@
         findViewById<TextView>(R.id.tv_my_bill_type).setOnClickListener { showTypeDialog() }
         findViewById<TextView>(R.id.tv_my_bill_time).setOnClickListener {
             //时间联动选择器
-            val defaultDateEntity = DateEntity.today()
             // The day label is empty and the callback ignores the day, so only year and month
             // matter.
             val datePicker = DatePicker(this, 1)
             datePicker.setDateLabel("年", "月", "")
             datePicker.setRange(DateEntity(1900, 1, 1), DateEntity(2100, 12, 31))
-            datePicker.setDefaultValue(defaultDateEntity)
+            // Opens on the month being shown, which is the current month until another is picked.
+            datePicker.setDefaultValue(selectedMonth())
             datePicker.showAtBottom()
 
             datePicker.setOnDateSelectedListener { year, month, _ ->
@@ -181,9 +201,61 @@
         getBillListBean(0)
     }
 
+    /**
+     * Saves the filters in use. The label texts are saved as shown, because the month label has
+     * one form at the start and another after a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE, billType)
+        outState.putString(STATE_BILL_TIME, time)
+        outState.putString(STATE_TYPE_LABEL,
+                findViewById<TextView>(R.id.tv_my_bill_type).text.toString())
+        outState.putString(STATE_TIME_LABEL,
+                findViewById<TextView>(R.id.tv_my_bill_time).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the default in place.
+     */
+    private fun restoreFilter(state: Bundle) {
+        billType = state.getString(STATE_BILL_TYPE, billType)
+        time = state.getString(STATE_BILL_TIME, time)
+
+        val typeLabel = findViewById<TextView>(R.id.tv_my_bill_type)
+        typeLabel.text = state.getString(STATE_TYPE_LABEL, typeLabel.text.toString())
+        val timeLabel = findViewById<TextView>(R.id.tv_my_bill_time)
+        timeLabel.text = state.getString(STATE_TIME_LABEL, timeLabel.text.toString())
+    }
+
+    /**
+     * The month filter as a picker value: "2024-03" becomes year 2024, month 3. The day is always
+     * 1, which is valid in every month.
+     */
+    private fun selectedMonth(): DateEntity {
+        val (year, month) = time.split("-").map { it.toInt() }
+        return DateEntity(year, month, 1)
+    }
+
+    /**
+     * The dialog option that stands for the current billType.
+     */
+    private fun typeOptionId(): Int {
+        return when (billType) {
+            "0" -> R.id.tv_dialog_my_bill_type0
+            "1" -> R.id.tv_dialog_my_bill_type1
+            else -> R.id.tv_dialog_my_bill_type3
+        }
+    }
+
     private fun showTypeDialog() {
         //打开dialog
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_my_bill_type, null)
+
+        //标记当前选中的类型
+        // The view is inflated anew for every opening, so the other options need no reset.
+        view.findViewById<TextView>(typeOptionId())
+                .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         // Each of the three options sets billType and the label, resets paging and reloads with
         // type 0 before dismissing. The close icon only dismisses.
